The app-open ad manager loses track of the visible activity and can crash. Whenever any activity is destroyed, the manager forgets the current activity, even if a different one is on screen. Loading an ad reads the ad unit string through that activity reference, so a load requested in that state fails with a null dereference. Showing an ad can likewise target a missing or finishing activity. Loading should work no matter which activity is alive. An ad should only be shown on a live activity, and otherwise be kept for a later start.

The manager remembers one activity in `currentActivity`. It sets the field in `onActivityStarted` and `onActivityResumed`, and clears it in `onActivityDestroyed`. The clearing is unconditional: any destroyed activity nulls the field, whether or not it is the one being tracked. Two other places depend on that field. `loadAd` calls `currentActivity.getString(R.string.admob_app_open)`, and the comment there admits it needs a non-null activity. `onStart` passes the field straight to `appOpenAd.show`.

Take the common sequence where activity A opens activity B and A then finishes. B's started and resumed callbacks set `currentActivity` to B. A's destroy callback arrives afterwards and sets the field to null, even though B is still on screen. From then until B is started or resumed again, the manager holds no activity at all. The dismissal path of the ad callback calls `manager.loadAd()`. If that or any other load runs in this window, it dereferences null and throws. The same thing probably happens when the ad presents itself in its own activity: destroying that activity on dismissal would clear the field right before the callback asks for a reload.

The first fix is in `onActivityDestroyed`. It should clear the field only when the destroyed activity is the one being tracked, that is when `currentActivity == activity`. An identity comparison is right here. The lifecycle callbacks hand over the same instances, and two different instances of the same activity class must not count as one. With the A and B sequence, the new lines see `currentActivity` as B, compare it with A, find no match, and leave B in place.

The second fix removes the activity from the load path altogether. The ad unit id is a plain string resource, and resources resolve just as well from the application context. `application` is a `MyApplication` that registers activity lifecycle callbacks, so it is an `Application` and therefore a Context. It is also final and never null. Reading the string through `application.getString` means `loadAd` works even when no activity is tracked. I could instead guard the load with a null check and skip it when the field is empty. But then dismissal-driven reloads would silently do nothing, and the next foreground event would find no ad. The load does not need an activity, so it should not depend on one. `AppOpenAd.load` already receives `application` as its context, and using the same object for the string is consistent with that. The comment above that call becomes false and has to be rewritten.

Showing is different, because a full-screen ad really does need an activity. In `onStart` I read `currentActivity` once into a local and require it to be non-null and not finishing before calling `show`. Taking a local copy avoids checking one value and then showing another if a callback changes the field in between. When the condition fails, control falls to the existing else branch and `loadAd()`. If an ad is still fresh, `loadAd` returns at once through its own `isAdAvailable` check, so the ad stays in `appOpenAd` for the next process start rather than being thrown away. If the ad has expired, a new load starts, which is what happens today.

Showing on a finishing activity is worth rejecting as well. An activity whose `isFinishing()` is true is on its way out, and an ad attached to it would either fail or vanish along with it. `isFinishing` is an ordinary method on `android.app.Activity`, which the file already imports, so no new import is needed.

Edge cases. The field is set to an activity and that same activity is destroyed: the field becomes null as before, and the next start or resume fills it again. Rotation destroys the old instance before the new one is started, so with the new check the old instance still matches and is cleared. The new instance then takes over, and behaviour there is unchanged. `isShowingAd` is untouched, and so are the four-hour window in `isAdAvailable`, the fields' names and their public visibility. The test code reads `appOpenAd`, `loadTime` and `isShowingAd` directly, and none of that changes.

Two examples with concrete values. Suppose an ad was loaded one hour ago, so `isAdAvailable()` is true, and `currentActivity` is null after the A and B sequence. Today `onStart` calls `appOpenAd.show(null)`, and a later dismissal reload would throw in `currentActivity.getString`. Under the new lines the destroy of A never nulls the field, so B is shown the ad. Even if the field were null, `onStart` would take the else branch, `loadAd` would return early, and the same ad instance would remain in `appOpenAd`. Second example: `loadTime` is pushed back by 4 × 3600000 ms, so the ad counts as stale. `onStart` then goes to `loadAd`, which now fetches the string from the application and calls `AppOpenAd.load` with no activity involved. That matches the existing test's expectation that a different ad ends up in `appOpenAd`.

The class header comment says an ad is shown on the current activity unless one is already showing. With the new condition it is also withheld when no live activity is tracked, so that sentence needs the extra clause. The field itself gets a short doc comment saying what it holds and when it becomes null, since several methods now reason about that.

Tests should pin three things. Destroying an activity that is not the tracked one leaves `currentActivity` unchanged. `loadAd()` with `currentActivity` null does not throw and still requests an ad. And `onStart` with a fresh ad but no live activity neither shows nor drops the ad, so `assertSame` on `appOpenAd` holds before and after. The existing checks on `isShowingAd` and expiry should keep passing without changes.

@@ -3,8 +3,8 @@
  * preloaded ad and its load time, and tracks the current activity through activity lifecycle
  * callbacks. The constructor registers the manager for activity callbacks and as a process
  * lifecycle observer. On each process start, a fresh ad is shown on the current activity unless
- * one is already showing. Otherwise a new load begins, and its callback stores the ad for a later
- * start.
+ * one is already showing or no live activity is tracked. Otherwise a new load begins (or a still
+ * fresh ad is kept), and the load callback stores the ad for a later start.
  */
 package com.brinelor.luckybootanimator.extras;
 
@@ -29,6 +29,9 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * The most recently started or resumed activity. Null once that same activity is destroyed.
+     */
     public Activity currentActivity;
     public final MyApplication application;
     public long loadTime = 0;
@@ -58,9 +61,9 @@
 
         };
         AdRequestData adRequest = new AdRequestData((new AdRequestData.Builder()));
-        // Needs a non-null currentActivity to read the ad unit string, so it must run after an
-        // activity has started.
-        AppOpenAd.load(application, currentActivity.getString(R.string.admob_app_open), adRequest, loadCallback);
+        // The ad unit string is read from the application context, so a load works even when no
+        // activity is currently tracked, for example right after the tracked one was destroyed.
+        AppOpenAd.load(application, application.getString(R.string.admob_app_open), adRequest, loadCallback);
     }
 
     // A loaded ad is only used within four hours of loading.
@@ -94,16 +97,24 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Clears the reference so no destroyed activity is held for showing or loading.
-        currentActivity = null;
+        // Clears the reference only when the destroyed activity is the one being tracked, so no
+        // destroyed activity is held for showing. An older activity finishing behind a newer one
+        // must not wipe the reference to the newer, still visible activity.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && isAdAvailable()) {
+        // Reads the tracked activity once so the checked activity is the one the ad is shown on.
+        Activity activity = currentActivity;
+        // Without a live activity the ad is not shown. loadAd() then keeps a still fresh ad for
+        // the next start, or loads a new one if it has expired.
+        if (!isShowingAd && isAdAvailable() && activity != null && !activity.isFinishing()) {
             AppOpenAdCallback callback = new AppOpenAdCallback(this);
             appOpenAd.setFullScreenContentCallback(callback);
-            appOpenAd.show(currentActivity);
+            appOpenAd.show(activity);
         } else {
             loadAd();
         }
